The photos and videos migration event can only say that the migration is finished or not. While it runs, every event with the same refresh flag is identical, so a screen that shows a preparation card cannot tell the user how far along it is. It should be possible to post an event for a running migration that says how many items out of how many are done, and to read that as a percentage. An unknown total must read as unknown, not zero. Finished events carry no percentage, and altered copies that are still running keep it. Events posted today must behave as before.

The event holds two booleans, isFinished and shouldRefreshContent, and nothing else. A migration that has just started and one that is nearly through both produce isFinished false, and if the refresh flag matches they are equal, hash alike and print the same text. A subscriber therefore has no way to show movement. I know that PhotosFragment toggles a PHOTO_VIDEO_CACHING card from isFinished, so there is a natural place to display a percentage once the event can carry one.

The information belongs on this event and not on a second one. Progress is a property of the same running migration, and splitting it would make subscribers combine two messages that may arrive in either order. I also don't want to widen the public two-flag constructor, because PhotosAndVideosCachingService calls it with two booleans and also uses the form with no arguments. Both calls have to keep compiling and keep meaning what they mean now, so the two-flag constructor stays and delegates to a private one that also takes the progress.

For posting, I prefer a static inProgress method taking a processed count and a total over a public constructor taking a percentage. The poster naturally has counts, and doing the division here means every sender rounds the same way. It also fixes isFinished to false, which is the only state in which progress says anything. The refresh flag starts false there, and a sender who needs it true can go through copy, provided copy retains the progress.

An absent value needs its own representation. Zero would be wrong, since a migration that knows its total and has done nothing really is at 0 percent. I use a PROGRESS_UNKNOWN constant of -1, which no computed percentage can equal, and a hasProgress method so that subscribers need not compare against the constant themselves. A nullable Integer would also work, but it brings boxing and null-aware comparison into a class whose other fields are plain primitives.

The calculation has three edges. A total of zero or less gives nothing to measure against, so it yields unknown and avoids a division by zero. A processed count outside the range is bounded to between zero and the total, because a recount during the migration could plausibly push it past the end. The multiplication is done in long: 30,000,000 items times 100 is already above the int limit. Integer division rounds down, so 199 of 200 reads as 99, and 100 appears only when every item is done.

Contradictory states should be impossible, such as a finished event that claims 40 percent. The private constructor handles this in one place by dropping the progress whenever isFinished is true. That also settles copy, which can simply hand over its own progress. A copy that is still running keeps the percentage, a copy that becomes finished loses it, and a finished event copied back to unfinished starts out unknown because it had none to pass on. Without the change in copy, switching only the refresh flag would silently discard the progress.

Equality has to include the new value, otherwise events at 25 and 50 percent would count as the same. The hash and the text follow, but only when progress is known. For an event built from flags alone both sides hold PROGRESS_UNKNOWN, so the comparison still comes down to the flags, the hash is still the flag formula, and the text has no extra part. The comment giving 39392 for both flags true therefore stays correct. The header comment, however, says that these methods use both flags, and it needs to mention progress too.

Take 50 items done out of 200. Today the best available event is one with both flags false, which prints PhotosAndVideosMigrationEvent(isFinished=false, shouldRefreshContent=false) and equals the event for any other point of the run. With the new method, inProgress(50, 200) reports 25, and its text ends in shouldRefreshContent=false, progressPercent=25). Its hash is the flag value 39584 times 31 plus 25, which is 1227129, and it no longer equals the event for 100 of 200.

For contrast, an event built with true, true hashes to 39392 and prints only its two flags both before and after, and hasProgress answers false for it. The same holds for inProgress(0, 0), which is equal to a plain unfinished event with no refresh wanted. That seems right to me, because it conveys exactly the same knowledge.

Tests should pin down 50 of 200 as 25, 199 of 200 as 99, 0 of 200 as a known 0, a total of 0 as unknown, and 250 of 200 as 100. They should also check that copy(false, true) keeps 25 while copy(true, true) drops it, and that flag-only events keep their present hash and text. Posting progress from the service and drawing it on the card are separate steps; until they happen, existing subscribers simply go on reading isFinished.

@@ -1,8 +1,8 @@
 /*
  * Immutable value event with two flags, isFinished and shouldRefreshContent, both false by
  * default. The no-argument constructor reaches the two-flag constructor through the mask
- * constructor, and copy$default builds altered copies. equals, hashCode and toString use both
- * flags.
+ * constructor, and copy$default builds altered copies. An event made by inProgress also carries a
+ * progress percentage. equals, hashCode and toString use both flags and any known progress.
  */
 package tr.com.sysabex.data.bus;
 
@@ -12,8 +12,12 @@
 
 public final class PhotosAndVideosMigrationEvent
 {
+  // Value of progressPercent when the event says nothing about progress
+  public static final int PROGRESS_UNKNOWN = -1;
+  
   private final boolean isFinished;
   private final boolean shouldRefreshContent;
+  private final int progressPercent;
   
   public PhotosAndVideosMigrationEvent()
   {
@@ -24,8 +28,34 @@
   
   public PhotosAndVideosMigrationEvent(boolean isFinished, boolean shouldRefreshContent)
   {
+    this(isFinished, shouldRefreshContent, PROGRESS_UNKNOWN);
+  }
+  
+  // Progress only describes a running migration, so a finished event never keeps it
+  private PhotosAndVideosMigrationEvent(boolean isFinished, boolean shouldRefreshContent, int progressPercent)
+  {
     this.isFinished = isFinished;
     this.shouldRefreshContent = shouldRefreshContent;
+    this.progressPercent = isFinished ? PROGRESS_UNKNOWN : progressPercent;
+  }
+  
+  // Event for a migration that is still running, with processedCount of totalCount items done
+  @NotNull
+  public static PhotosAndVideosMigrationEvent inProgress(int processedCount, int totalCount)
+  {
+    return new PhotosAndVideosMigrationEvent(false, false, toPercent(processedCount, totalCount));
+  }
+  
+  private static int toPercent(int processedCount, int totalCount)
+  {
+    // Without a total there is nothing to measure against.
+    if (totalCount <= 0) {
+      return PROGRESS_UNKNOWN;
+    }
+    int boundedCount = Math.max(0, Math.min(processedCount, totalCount));
+    // Rounds down, so 199 of 200 gives 99 and only a complete count gives 100. The long factor
+    // keeps large counts from overflowing.
+    return (int) (boundedCount * 100L / totalCount);
   }
   
   // Arguments whose bit is set in mask fall back to false
@@ -57,7 +87,19 @@
   @NotNull
   public final PhotosAndVideosMigrationEvent copy(boolean isFinished, boolean shouldRefreshContent)
   {
-    return new PhotosAndVideosMigrationEvent(isFinished, shouldRefreshContent);
+    // The progress goes along, and the constructor drops it if the copy is finished.
+    return new PhotosAndVideosMigrationEvent(isFinished, shouldRefreshContent, progressPercent);
+  }
+  
+  public final boolean hasProgress()
+  {
+    return progressPercent != PROGRESS_UNKNOWN;
+  }
+  
+  // Whole percent from 0 to 100, or PROGRESS_UNKNOWN when hasProgress() is false
+  public final int getProgressPercent()
+  {
+    return progressPercent;
   }
   
   public final boolean getShouldRefreshContent()
@@ -78,7 +120,10 @@
     if (isFinished != event.isFinished) {
       return false;
     }
-    return shouldRefreshContent == event.shouldRefreshContent;
+    if (shouldRefreshContent != event.shouldRefreshContent) {
+      return false;
+    }
+    return progressPercent == event.progressPercent;
   }
   
   public final boolean isFinished()
@@ -91,13 +136,16 @@
   {
     // With both flags true the result is 1231 * 31 + 1231 = 39392, since Boolean.hashCode(true) is
     // 1231.
-    return Boolean.hashCode(isFinished) * 31 + Boolean.hashCode(shouldRefreshContent);
+    int result = Boolean.hashCode(isFinished) * 31 + Boolean.hashCode(shouldRefreshContent);
+    // Without progress the hash comes from the flags alone.
+    return hasProgress() ? result * 31 + progressPercent : result;
   }
   
   @Override
   @NotNull
   public String toString()
   {
-    return "PhotosAndVideosMigrationEvent(isFinished=" + isFinished + ", shouldRefreshContent=" + shouldRefreshContent + ")";
+    String progress = hasProgress() ? ", progressPercent=" + progressPercent : "";
+    return "PhotosAndVideosMigrationEvent(isFinished=" + isFinished + ", shouldRefreshContent=" + shouldRefreshContent + progress + ")";
   }
 }
